Changing the avatar on the personal info screen gives no honest feedback. The cropped picture replaces the avatar before anything is uploaded. If the OSS upload fails, the error is only logged and the user is never told. If the server rejects the new key, a message appears but the new picture stays. An empty server reply shows nothing at all. Nothing stops a second change while one is still uploading.

The screen should show that an upload is in progress and refuse a new pick until it ends. On success it keeps the new avatar and says so. On any failure it puts the previous avatar back and tells the user.

Today `updateTextCover` does three things in a row. It loads the cropped file into `civHead` through Glide, stores its path in `heading`, and calls `upLoadOss` with a key under "SiJiao/ZhaoPian/". The OSS callback runs off the main thread. On success it posts a message with `what == 1` to `handler`, which calls `upHead`. On failure it prints the client exception and logs the service error fields, and nothing else happens. The comment on `upLoadOss` says so plainly: the user sees no message. The comment in `updateTextCover` also admits that the avatar changes on screen even if the upload later fails.

The server step has the same gap. In `upHead`'s `onResponse`, a body whose "result" is "2000" toasts "上传成功". Any other body toasts its "message" entry. A null body is ignored. `onFailure` toasts "上传失败". In every non-success case the cropped preview stays in `civHead`. The screen therefore shows an avatar the server never accepted, and the user only learns otherwise by leaving and coming back.

Take an OSS upload that fails because the network dropped. Under the present lines the avatar turns into the cropped photo, a stack trace goes to the log, and the screen says nothing. Under the new lines a non-cancelable progress dialog reading "头像上传中..." appears when the upload starts. The failure then posts a message with `what == 2`. The handler dismisses the dialog, reloads `AppConstants.IMG_URL + sheading` into `civHead` and toasts "上传失败".

Take a second case: OSS succeeds but the server answers with result "3001" and message "参数错误". Today the user sees "参数错误" and keeps the new avatar. Afterwards they see the same "参数错误" toast, but the avatar goes back to what it was before the pick.

I want one place that ends an upload attempt, so every path behaves the same. That place is a private method taking a success flag and the text to show. It clears the in-progress flag, dismisses the dialog, and either keeps the preview or restores the previous avatar, then shows the toast. `upHead`'s success branch, its other-result branch, its null-body branch and its `onFailure` all call it. So do the handler's new `what == 2` case and the catch in `updateTextCover`, which today only prints the stack trace. Retrofit probably delivers its callbacks on the main thread, so calling straight into the method from there is fine. The OSS failure callback is not on the main thread, so it must go through `handler`, the same way the success path already does.

I keep the preview rather than waiting for the upload before showing anything. The quick visual answer to the crop is useful, and the progress dialog now makes clear the change is not final. The alternative is to show nothing until the server says "2000". That would leave the user looking at the old avatar behind a spinner, wondering whether the crop worked. With the preview plus restore-on-failure, the screen only ends in a state the server has confirmed.

Restoring needs to know what "previous" means. The first time, it is the remote image from the "heading" extra, loaded exactly as `initViews` does for a "pcoach": `AppConstants.IMG_URL + sheading` with the default head placeholder and centerCrop. After a successful change, though, the previous avatar is the cropped file that was just accepted.

I could rewrite `sheading` to the new object key, but I am not sure the uploaded key has the same form as the "heading" extra that `IMG_URL` is meant to prefix. Relying on that would be a guess. Instead I track two `File` fields: the pending cropped file, set when the upload starts, and the last confirmed file, set from the pending one on success. Restoring loads the confirmed file when there is one and the remote URL otherwise. Both Glide calls have the same shape as calls the file already makes.

The in-progress flag is set in `updateTextCover` before `upLoadOss` is called. When the avatar is tapped while the flag is set, `onClick` toasts "头像上传中，请稍候" and breaks out without opening the photo sheet. The dialog is not cancelable, so taps are mostly blocked anyway. The explicit check still matters: without it, a second crop could overwrite `pendingHeadFile` and leave two uploads racing to decide which avatar stays.

`ProgressDialog` comes from the Android platform, so the only new import is `android.app.ProgressDialog`. The dialog is created lazily once and reused for later uploads.

Lifetime is the main edge case. The user can leave while an upload is in flight, and Glide refuses to start a load for a destroyed activity. A late Toast or dialog call on a dead window is also asking for trouble. I add `onDestroy`, which sets a `destroyed` flag, clears all pending messages on `handler` with `removeCallbacksAndMessages(null)`, dismisses the dialog if it is showing, and then calls super.

Clearing the handler means an OSS success or failure message already queued never reaches `upHead` or the restore path. A Retrofit reply that arrives after destruction still calls the finishing method, which dismisses the dialog if it is showing and returns before touching Glide or Toast. `isFinishing()` alone would not be enough: when the activity is destroyed by a configuration change, it reports false.

One smaller detail is the order in the OSS `onFailure`. The service branch passes `getRawMessage()` and the other error fields to `Log.e`, which can throw if any of them is null. If the failure message were posted after those logs, such a throw would leave the dialog up forever. So the `what == 2` message is sent first, before the existing logging, and the logging stays as it is.

Several comments become false and must be mended. The one in `updateTextCover` now has to say that the preview is pending and reverted on failure. The one on `upLoadOss` now has to say that failure reaches the user through the handler. The handler's javadoc has to describe the new message code. The texts "上传成功" and "上传失败" and the pass-through of the server's "message" stay exactly as today. The null-body case now shows "上传失败" where it used to show nothing, which is part of what the task asks for. The request code values, the object key format and the API call are untouched.

A test should pin down the restore behaviour against a stubbed OSS client and API. A failing OSS upload should leave `civHead` loading the original `IMG_URL + sheading` and show "上传失败". A server body with a result other than "2000" should show its message and also restore. A null body should show "上传失败". A success should keep the new file, and a second, failing change after that should fall back to that file rather than the original URL. While an upload is pending, a tap on the avatar should not open the sheet. Destroying the activity mid-upload and then delivering the callbacks should not crash.

@@ -10,6 +10,7 @@
 package com.prisadex.lealcoach.ui;
 
 import android.Manifest;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -97,6 +98,19 @@
     private static final int CUT_PICTURE = 2;// 截图
     private Uri imageUri;
     private LealCoachAppliaction app = LealCoachAppliaction.getInstance();
+    /**
+     * True from the moment a cropped avatar starts uploading until the server answers or a step
+     * fails; while set, tapping the avatar does not open the photo sheet again.
+     */
+    private boolean uploading = false;
+    /**
+     * The cropped file being uploaded, and the last file the server accepted. While the latter
+     * is null, the avatar to fall back to is the one from the "heading" extra.
+     */
+    private File pendingHeadFile;
+    private File confirmedHeadFile;
+    private ProgressDialog progressDialog;
+    private boolean destroyed = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -161,6 +175,10 @@
                 break;
             case R.id.civ_personal_head:
                 if(coachStyle.equals("pcoach")){
+                    if(uploading){
+                        Toast.makeText(this, "头像上传中，请稍候", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     showPhotoDialog();
                 }else if(coachStyle.equals("scoach")){
                     return;
@@ -274,18 +292,22 @@
     }
     // 更新教练头像
     private void updateTextCover(final File file) {
-        // The cropped file is shown right away, before the upload finishes, so the avatar changes
-        // on screen even if the upload later fails.
+        // The cropped file is shown right away as a preview. It stays pending until both the OSS
+        // upload and the server call succeed; any failure puts the previous avatar back.
         Glide.with(this).load(file)//要下载的文件
                 .placeholder(R.mipmap.default_head_icon)//默认图片
                 .centerCrop()//展示样式
                 .into(civHead);//显示
+        pendingHeadFile = file;
+        uploading = true;
+        showUploadProgress();
         try {
             heading=file.getAbsolutePath();
             //存储到阿里云OSS
             upLoadOss("SiJiao/ZhaoPian/"+coachInfo.getId() + "_" + System.currentTimeMillis() + "_TX.jpg", heading);
         }catch (Exception e){
             e.printStackTrace();
+            onHeadUploadFinished(false, "上传失败");
         }
     }
     //上传头像到服务器
@@ -296,21 +318,21 @@
              @Override
              public void onResponse(Call<Map<String, String>> call, Response<Map<String, String>> response) {
                  Map<String, String> map =response.body();
-                 if(map!=null){
-                     // Success is a "result" entry equal to "2000". Otherwise the "message" entry
-                     // is shown, and a null body shows nothing.
-                     if("2000".equals(map.get("result"))){
-                         Toast.makeText(PresonalActivity.this, "上传成功", Toast.LENGTH_SHORT).show();
-                     }else{
-                         Toast.makeText(PresonalActivity.this, ""+map.get("message"), Toast.LENGTH_SHORT).show();
-                     }
-
+                 // Success is a "result" entry equal to "2000" and keeps the new avatar. Any other
+                 // result shows the "message" entry, a null body shows "上传失败", and both put the
+                 // previous avatar back.
+                 if(map!=null && "2000".equals(map.get("result"))){
+                     onHeadUploadFinished(true, "上传成功");
+                 }else if(map!=null){
+                     onHeadUploadFinished(false, ""+map.get("message"));
+                 }else{
+                     onHeadUploadFinished(false, "上传失败");
                  }
              }
 
              @Override
              public void onFailure(Call<Map<String, String>> call, Throwable t) {
-                 Toast.makeText(PresonalActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
+                 onHeadUploadFinished(false, "上传失败");
              }
          });
     }
@@ -356,7 +378,8 @@
     }
     /**
      * Created along with the activity on the main thread, so its messages are handled there. A
-     * message with what == 1 carries the uploaded object key for upHead.
+     * message with what == 1 carries the uploaded object key for upHead; what == 2 reports that
+     * the OSS upload failed, which restores the previous avatar and tells the user.
      */
     private Handler handler=new Handler(){
         @Override
@@ -365,6 +388,8 @@
             if(msg.what==1){
                 String url= (String) msg.obj;
                 upHead(url);
+            }else if(msg.what==2){
+                onHeadUploadFinished(false, "上传失败");
             }
         }
     };
@@ -374,8 +399,8 @@
         PutObjectRequest put = new PutObjectRequest(AppConstants.BUCKET_LEAL, url, selectPath);
         // Uploads asynchronously with the OSS client held by the application instance. On success,
         // the key is posted to handler instead of calling upHead directly, so the server call runs
-        // on the handler's thread. On failure, the error is only logged and the user sees no
-        // message.
+        // on the handler's thread. On failure, a message with what == 2 goes to handler so the
+        // previous avatar is restored and the user is told, and the error is logged.
         LealCoachAppliaction.mInstance.getOss().asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
@@ -389,6 +414,8 @@
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                // Tells the user and restores the previous avatar on the main thread.
+                handler.sendEmptyMessage(2);
                 // 请求异常
                 if (clientException != null) {
                     // 本地异常如网络异常等
@@ -423,4 +450,52 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+    //显示上传进度
+    private void showUploadProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("头像上传中...");
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.show();
+    }
+    //头像上传结束:成功保留新头像,失败恢复原头像
+    private void onHeadUploadFinished(boolean success, String message) {
+        uploading = false;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (destroyed) {
+            return;
+        }
+        if (success) {
+            confirmedHeadFile = pendingHeadFile;
+        } else {
+            restoreHead();
+        }
+        pendingHeadFile = null;
+        Toast.makeText(PresonalActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+    //恢复上一次确认的头像
+    private void restoreHead() {
+        if (confirmedHeadFile != null) {
+            Glide.with(this).load(confirmedHeadFile)
+                    .placeholder(R.mipmap.default_head_icon)
+                    .centerCrop().into(civHead);
+        } else {
+            Glide.with(this).load(AppConstants.IMG_URL+sheading)
+                    .placeholder(R.mipmap.default_head_icon)
+                    .centerCrop().into(civHead);
+        }
+    }
 }
